The price row in the filter drawer does needless work every time it is bound. Each bind looks both fields up again and writes the stored text back even when the field already shows it. That fires both watchers, so OnPrice hears the same minimum and maximum again, and the cursor in a field the user is typing in jumps back.

A rebind should only touch a field whose text actually differs. OnPrice should then hear about real changes only. That covers typing, and a reset clearing a price that was set. Redundant empty or unchanged reports, including from a reset when both prices are already empty, should stop.

The row holds two EditTexts, and their watchers mirror the text into min and max and forward it to OnPrice. onBindViewHolder is where the waste sits. On every bind it calls findViewById twice and then setText with the stored string on each field. setText always replaces the content and calls afterTextChanged, even when the new text is identical to the old. So every bind produces a minPrice and a maxPrice callback carrying values OnPrice already has. Each of those setText calls also replaces the Editable, requests a layout and moves the cursor to the start.

A drawer row is bound often. That happens on first layout, on each notifyDataSetChanged of the outer adapter, and when the row scrolls back in. The search results screen probably treats every OnPrice call as a filter change, so each redundant callback is work downstream too, not just inside the row.

The cause is that the bind does not distinguish "restore a value the field has lost" from "the field already shows this value". The watchers guarantee that a live field and the stored string agree. So in the common case the field already holds exactly min or max, and writing it back is pure overhead.

I want the bind to compare first and write only on a difference. TextUtils.equals works directly on the field's Editable and the stored String. It compares content without building a new String for the field, and it treats the two as equal when their characters match. A small helper, applyText, does this comparison and calls setText only when it fails.

For the lookups, I cache both EditTexts in a dedicated PriceHolder built in onCreateViewHolder. The watchers are attached there already, so the cached references are exactly the watched fields. The bind casts the generic holder to PriceHolder. I keep the class's type parameter as RecyclerView.ViewHolder so nothing about how the adapter is created or added changes for the search results screen. I keep the explicit EditText casts the file already uses rather than relying on the generic findViewById.

One alternative would be a guard inside the watchers: skip reporting when the new text equals the stored string. That removes the duplicate callbacks but still pays for setText, the layout request and the cursor jump. Guarding at the source avoids all of it. Another alternative would be for resetPrice to clear the fields directly instead of notifying. But the adapter holds no reference to a bound holder, and the row may be off screen when reset is called. So the rebind stays, and the comparison simply makes it cheap.

resetPrice changes in two small ways. When min and max are both already empty there is nothing to clear, so it returns before notifyDataSetChanged and neither rebinds nor reports. Otherwise it empties both strings and notifies as before. The bind then writes "" only into a field that still holds text, and only that field's watcher reports the empty value. Its comment has to say this now, because the old wording promised both empty callbacks unconditionally. The comment on onBindViewHolder, which said every bind reports the same values again, also has to be rewritten.

Here are two examples. Suppose min is "10" and max is "", and the row is rebound without any change. Today findViewById runs twice, setText("10") fires minPrice("10"), and setText("") fires maxPrice(""). With the change both comparisons succeed, no setText runs and OnPrice hears nothing. Now call resetPrice in the same state. Today the rebind reports minPrice("") and maxPrice(""). With the change the min field differs from "", so it is cleared and minPrice("") arrives. The max field already matches, so no maxPrice call is made. Calling resetPrice a second time then does nothing at all.

These are differences a caller can notice. OnPrice no longer receives the initial empty pair when the row is first bound, because a fresh field is empty and so is the stored string. After a reset it only receives the empty value for a price that was actually set. The activity probably keeps the last reported value per side, so skipping a repeat of what it already holds should leave its state the same. That is still worth checking there. Typing is untouched: every keystroke still changes the Editable, the watcher still stores and forwards it, and unparsed input such as "abc" still reaches OnPrice as typed.

A test should pin down several cases. Binding twice with unchanged values produces no OnPrice calls. A reset with only min set produces exactly one minPrice("") and no maxPrice call. A reset with both empty produces no calls. A recycled holder whose field holds stale text is corrected by the bind, and its watcher reports the corrected value. Typing into either field still reports each change.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -48,10 +50,14 @@
 
     /** Empties both prices. */
     public void resetPrice() {
+        if (min.isEmpty() && max.isEmpty()) {
+            // Nothing to clear, so no rebind and nothing reported.
+            return;
+        }
         min = "";
         max = "";
-        // The rebind sets the empty text, which fires the watchers, so OnPrice also receives the
-        // empty minimum and maximum.
+        // The rebind sets the empty text only into a field that still holds something, which fires
+        // that field's watcher, so OnPrice receives the empty value for each price that was set.
         notifyDataSetChanged();
     }
 
@@ -63,16 +69,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_screen_price, parent, false)) {
-        };
-        ((EditText) holder.itemView.findViewById(R.id.screen_price_min)).addTextChangedListener(new Watcher() {
+        PriceHolder holder = new PriceHolder(LayoutInflater.from(context).inflate(R.layout.item_screen_price, parent, false));
+        holder.minField.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 min = s.toString();
                 onPrice.minPrice(min);
             }
         });
-        ((EditText) holder.itemView.findViewById(R.id.screen_price_max)).addTextChangedListener(new Watcher() {
+        holder.maxField.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 max = s.toString();
@@ -83,18 +88,38 @@
     }
 
     /**
-     * Each bind writes the stored text back, which calls the watchers and so reports the same
-     * values to OnPrice again.
+     * Each bind writes the stored text back only into a field that differs from it, so a plain
+     * rebind neither moves the cursor nor reports unchanged values to OnPrice again; a field that
+     * does change calls its watcher as before.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((EditText) holder.itemView.findViewById(R.id.screen_price_min)).setText(min);
-        ((EditText) holder.itemView.findViewById(R.id.screen_price_max)).setText(max);
+        PriceHolder priceHolder = (PriceHolder) holder;
+        applyText(priceHolder.minField, min);
+        applyText(priceHolder.maxField, max);
+    }
+
+    /** Sets the text only when the field does not already show it. */
+    private static void applyText(EditText field, String text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    private static class PriceHolder extends RecyclerView.ViewHolder {
+        final EditText minField;
+        final EditText maxField;
+
+        PriceHolder(View itemView) {
+            super(itemView);
+            minField = (EditText) itemView.findViewById(R.id.screen_price_min);
+            maxField = (EditText) itemView.findViewById(R.id.screen_price_max);
+        }
     }
 
     private abstract static class Watcher implements TextWatcher {
